After someone starts a reply and closes the input without sending, tapping the comment bar still treats what they type as a reply to that person. There is no clear way back to writing an ordinary comment, so text lands under the wrong comment. Tapping the bar should always start a new comment on the post, and the bar's prompt should say so.

The destination of sent text depends on isReplying: when it is true, the text goes to ReplyCommentPost instead of AddCommentPost. By its own description, that flag is reset only when a reply or a delete succeeds. The rl_comment click listener checks the login and calls showInputMsg without touching the flag. A reply that is opened and then abandoned therefore leaves its target active, and the next tap on the bar inherits it. The user can only escape by completing a reply or deleting a comment, and neither has anything to do with writing a new comment.

The bar is the one entry point that names no target, so its listener is the right place to clear the reply state. I set isReplying and isTwoReplying to false there, inside the login check and before showInputMsg. Clearing them from the dialog's dismiss callback is the other option. However, the dialog may also be dismissed as part of sending, and I would have to check the order of those two events before relying on it. Clearing on the tap avoids that question and leaves the reply buttons' own path alone.

The hint needs the same care. showInputMsg passes tv_content.hint.toString() to the InputTextMsgDialog constructor, so the dialog receives its own string. The reply callbacks probably write the reply prompt into tv_content just before that call, and nothing in showInputMsg puts the ordinary prompt back. If I cleared only the flags, the bar would keep naming the abandoned person, and the new-comment dialog would copy that prompt. Setting the hint to R.string.publish_comment right after construction fixes both: the open dialog keeps its reply prompt, while the bar returns to the ordinary one.

Take a user who taps reply on Ann's comment, closes the input, taps the bar and sends "nice". Today isReplying is still true at that point, so "nice" goes to ReplyCommentPost with Ann's comment as the target. With the new listener, isReplying is false before the dialog opens, so "nice" goes to AddCommentPost, and the dialog shows the publish_comment prompt. If the same user sends "nice" from the reply dialog without closing it, the bar's listener never runs, isReplying stays true, and the text is still a reply to Ann.

One consequence is worth stating: after a failed reply, tapping the bar now begins a new comment, so retrying the reply from a fresh dialog means tapping reply again. That matches what the bar says. The description of isReplying also has to mention the additional reset, since it currently claims there are only two. A test should open a reply, dismiss it, tap the bar and check that the send takes the new-comment path with the ordinary prompt. It should do this for a reply to a comment and for a reply to a reply, and also confirm that a reply sent directly still reaches its target.

@@ -69,7 +69,8 @@
     val mList = ArrayList<CommentItem>()
     /**
      * When true, text sent from the input dialog goes to ReplyCommentPost instead of
-     * AddCommentPost. It is reset only when a reply or a delete succeeds.
+     * AddCommentPost. It is reset when a reply or a delete succeeds, and when the comment bar is
+     * tapped to write a new comment.
      */
     var isReplying = false
     /**
@@ -358,10 +359,12 @@
 
             }
         }
-        // Opens the input without resetting isReplying. Sent text therefore goes to the last reply
-        // target unless a reply or delete has succeeded since that target was set.
+        // The bar always starts a new comment on the post, so a reply target left behind by an
+        // input dialog that was closed without sending is dropped first.
         rl_comment.setOnClickListener {
             if (UserInfoManager.isLogin()) {
+                isReplying = false
+                isTwoReplying = false
                 showInputMsg()
             }
         }
@@ -470,6 +473,9 @@
         dismissInputDialog()
         if (inputTextMsgDialog == null) {
             inputTextMsgDialog = InputTextMsgDialog(this@CommentListActivity, UserInfoManager.instance().userInfo.UserIcon, tv_content.hint.toString(), R.style.dialog_inputxt)
+            // The dialog has its own copy of the hint now. The bar goes back to the new-comment
+            // hint, so it does not keep naming a reply target after the dialog is closed.
+            tv_content.hint = getString(R.string.publish_comment)
             inputTextMsgDialog!!.setmOnTextSendListener(object : InputTextMsgDialog.OnTextSendListener() {
                 override fun onTextSend(msg: String) {
                     // Chooses the request from the reply state the callbacks left behind.
